When a forecast row layout is missing required views, binding it fails on the first missing id only. Someone who renames or deletes several views in item_forecast has to fix one, rebuild, and hit the next failure, one id at a time. Binding should name every missing required view in one error, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today. Layouts that bind correctly, and the exception types callers see, must not change.

Today bind runs its lookups inside a labeled block called missingId. Each of the five id lookups (icon_left, icon_right, left_container, title_text, subtitle_text) assigns the id to the shared int id and calls ViewBindings.findChildViewById. If the result is null, it does break missingId. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break leaves the block at the first null, so any later lookups never run and their absence is never known.

That short-circuit is the whole problem. A layout with both icon_left and subtitle_text missing reports only icon_left. The developer fixes it and runs again, and only then learns about subtitle_text. The fix is to keep looking after a miss, collect every missing id in lookup order, and throw once at the end.

I want the one-missing case to stay exactly as it is, because that is the case people match on and the message they already recognise. So the throw keeps two shapes. With one missing id, it builds the same "Missing required view with ID: " text via concat as before. With more than one, it says "Missing required views with IDs: " and joins the resource names with ", ". For example, if only title_text is absent, the message is the same before and after: the prefix plus the resource name of title_text. If icon_left and subtitle_text are both absent, the current code names icon_left alone. The new code names icon_left's resource name, then a comma and space, then subtitle_text's. I join with a StringBuilder loop rather than String.join, so nothing depends on newer platform library levels.

Structurally, the smallest change keeps the existing lookups, the shared id variable and their indentation. Each break missingId becomes missingIds.add(id), and missingIds is a List<Integer> backed by an ArrayList, so the imports for java.util.ArrayList and java.util.List come in. The label has nothing left to break to, so the block becomes a plain scoping block. Its local views stay confined to it, and the binding is only constructed inside it. The return is wrapped in a check that missingIds is empty, and control falls out of the block to the throw otherwise. I considered rewriting bind as a flat sequence of lookups without the block. That would re-indent the whole method for no behavioural gain and bury the real change.

The awkward spot is rightContainer. It is not looked up at all; it is (LinearLayout) rootView, cast right after the left_container check. Under the current code that cast only runs when the first three lookups succeeded, because any earlier miss already broke out. So a root that is not a LinearLayout gives a NullPointerException if icon_left, icon_right or left_container is missing, and a ClassCastException otherwise. If I simply let execution continue past a miss, the cast would start running after earlier misses too. A wrong-typed root with a missing icon would then surface as a ClassCastException instead of the missing-view error. To keep the exception types exactly as they are, the cast becomes conditional on missingIds being empty at that point, with null otherwise. Since the list only ever grows, an empty list at the end implies it was empty at the cast. So whenever the constructor runs, rightContainer is the cast root, never null, and still the same object getRoot() returns.

Several comments become false and need mending. The class comment says bind throws a NullPointerException that names "that id"; it now names every id whose lookup returned null, in lookup order. The opening comment in bind says the first missing view is reported, which is no longer true. The left_container comment talks about failures being "reported"; they are now recorded, though it is still true that filling rightContainer touches neither id nor the list. The rightContainer comment claims it is never null here; that now holds only when nothing is missing yet, so it has to say so. The closing comment still holds that only the five looked-up ids can appear and that rightContainer has no id check, and I add that they appear in lookup order.

Callers are unaffected. CustomToolbarView inflates with itself as parent and attachToParent true, then uses titleText, subtitleText, iconLeft, iconRight and leftContainer. On a correct layout, every lookup succeeds, the list stays empty, the cast runs at the same point, and the same constructor call returns the same binding. The inflate overload still routes through bind, so its javadoc about the shared missing-view check stays accurate.

There is a small cost. On a broken layout, bind now performs the remaining findChildViewById calls instead of stopping early. That only happens on the failure path, just before an exception, so it does not matter. Resource names are looked up once per missing id, in the same way the current code looks up one.

A test should pin down four things. A layout missing exactly one view yields the unchanged single-view message. A layout missing, say, icon_right and title_text yields the plural prefix followed by those two names in that order. A complete layout whose root is a LinearLayout binds, with rightContainer identical to getRoot(). And a complete layout whose root is some other ViewGroup still throws ClassCastException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * AppCompatTextViews, with a LinearLayout root. inflate builds item_forecast and hands its root to
  * bind. bind finds five of the six views by id. rightContainer, however, is not looked up; it is
  * filled with the root view itself. If any id lookup returns null, bind throws a
- * NullPointerException that names that id.
+ * NullPointerException that names every id whose lookup returned null, in lookup order. With a
+ * single missing view the message is "Missing required view with ID: " and that id.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.lifecycle.Ids;
 import app.lifecycle.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemForecastBinding implements ViewBinding {
   @NonNull
@@ -84,56 +88,74 @@
 
   @NonNull
   public static ItemForecastBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up, even after one is missing, and each missing one is
+    // recorded by its id in lookup order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The block scopes the looked-up views; the binding is only built inside it.
+    {
       id = Ids.icon_left;
       AppCompatImageView iconLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.icon_right;
       AppCompatImageView iconRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The left_container lookup is the last check before rightContainer is assigned. Filling
-      // rightContainer changes neither id nor any check, so a failure on title_text or
-      // subtitle_text is still reported under its own id.
+      // rightContainer changes neither id nor the recorded ids, so a failure on title_text or
+      // subtitle_text is still recorded under its own id.
       id = Ids.left_container;
       LinearLayout leftContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (leftContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // rightContainer is the root view itself, not a found child. It is never null here, no id
-      // check applies, and it is the same object that getRoot() returns.
-      LinearLayout rightContainer = (LinearLayout) rootView;
+      // rightContainer is the root view itself, not a found child, and no id check applies. The
+      // cast only runs when the three lookups above all succeeded, so an earlier missing view is
+      // reported rather than a ClassCastException. It is null only when a view is already missing,
+      // in which case no binding is built; otherwise it is the same object that getRoot() returns.
+      LinearLayout rightContainer = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
       // The title_text id is also the one that ItemWeatherBinding looks up for its textFirst
       // field.
       id = Ids.title_text;
       AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.subtitle_text;
       AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // rootView is passed twice, as the root and as rightContainer, so changes made through
       // either field act on the same LinearLayout.
-      return new ItemForecastBinding((LinearLayout) rootView, iconLeft, iconRight, leftContainer,
-          rightContainer, titleText, subtitleText);
+      if (missingIds.isEmpty()) {
+        return new ItemForecastBinding((LinearLayout) rootView, iconLeft, iconRight, leftContainer,
+            rightContainer, titleText, subtitleText);
+      }
     }
-    // Only the five ids looked up above can appear in this message. rightContainer has no id
-    // check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the five ids looked up above can appear in this message, in lookup order.
+    // rightContainer has no id check.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
